A category cell on the shelf decides whether to show its discount background, icon and badge only at the moment it is given its item. If the discount runs out while the shelf stays open, the cell goes on advertising an offer that has ended until something happens to bind it again. Category cells should drop these decorations on their own once the discount's end time passes, including when the end falls while the screen is off or the app is in the background. Running discounts, book cells and the existing setting should behave as they do now.

The category branch of `setItemData` compares `bookCategory.latestTime(...)` with `System.currentTimeMillis()` once and keeps only the boolean. The end time itself is thrown away, so after binding the cell has no idea when its decorations stop being true. The three fields `discountBackground`, `discountIcon` and `discountBadge` stay set until another `setItemData` call takes a path that nulls them. A shelf left open across the end of a promotion therefore shows stale discount artwork.

Take a category bound at time 1,000,000 whose latest time is 1,090,000. Today the comparison is true, the extras are set, and at 1,090,000 nothing happens: they are still set at 1,200,000 if nobody rebinds the cell. With the new behaviour the cell remembers 1,090,000, waits 90,000 ms, then nulls the extras and redraws. A category whose latest time equals the current time is not discounting under the strict comparison, and the expiry check uses the same strict comparison, so both agree on the exact boundary.

The cell needs two things: the remembered end time and a wake-up. I keep the end in a private long, with 0 meaning no category extras are set, and a single reusable `Runnable` posted on the view. One runnable per cell matters because cells are probably recycled; scheduling always removes the pending one first, so a cell rebound from one category to another never carries the older deadline along.

I considered checking the time while drawing instead, which needs no timer. That does not solve the problem, because an idle shelf has no reason to draw again when the deadline passes. Calling `setItemData` again from the timer is the other obvious route, but it goes through the superclass and rebinds the whole cell when only three decorations have to disappear. Clearing the fields and invalidating is enough.

A delayed post counts uptime, which stops during deep sleep, so a plain timer could fire far too late after the screen has been off. It would also keep a pending callback on a cell that has left the window. Both are answered by `onWindowVisibilityChanged`: the framework calls it when a view attaches to or detaches from a shown window, and when the window is hidden or shown again. Anything but `VISIBLE` drops the callback, and becoming visible recomputes the delay from the wall clock. If the window hides at 1,030,000 and returns at 1,200,000, the difference is -110,000, which is clamped to 0, and the extras go in the next message. The method has to use the visibility it is passed, since during a detach `getWindowVisibility()` can still report the earlier state.

The wall clock can also move while a cell waits. If it is set back, the runnable finds the end still in the future and schedules itself again rather than clearing early. If it is set forward, the cell catches up the next time the window becomes visible or the item is bound, which I think is acceptable. With an end time set and the window visible, scheduling always posts, even with a zero delay, and never clears directly. That matters in `setItemData`: were the discount to end between the comparison and the scheduling, a direct clear would be followed by the rest of the branch setting the extras again with no timer left.

Scheduling sits at the head of the discounting branch, so it does not depend on how the rest of that branch finishes. The two places that null the three fields, for books and for categories without a usable discount, now share one helper that also forgets the end time and cancels the callback. Without that, a cell reused for a book would keep a pointless timer. `AddBookView` extends this class, and it only inherits the visibility hook, which does nothing while the end time is 0.

A test should bind a category ending shortly ahead in a visible window and check that the three fields are set before the deadline and null after it. It should also cover hiding the window across the deadline and showing it again, rebinding to a category with a later end and finding the extras still there when the first deadline passes, and rebinding to a book, after which no callback remains pending. A setting that disallows decorations should still leave all three null from the start.

@@ -42,6 +42,23 @@
     protected TextBadge discountBadge;
 
     /**
+     * Wall-clock end of the discount shown on the current category, or 0 when no category extras
+     * are set.
+     */
+    private long categoryDiscountEnd;
+    private final Runnable categoryDiscountExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (PageRange.this.categoryDiscountEnd > System.currentTimeMillis()) {
+                // The clock was set back while waiting, so wait again.
+                scheduleCategoryDiscountExpiry(getWindowVisibility());
+            } else {
+                clearCategoryDiscount();
+            }
+        }
+    };
+
+    /**
      * Shown only for discounted books when the setting allows; otherwise reset and gone.
      */
     protected LoadTask actionView;
@@ -95,6 +112,30 @@
             this.bookCoverDrawable.setCallback(this.coverCallback);
         }
         return this.bookCoverDrawable;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. Delays do not advance in deep sleep, so the remaining
+        // time is computed afresh whenever the window is shown.
+        scheduleCategoryDiscountExpiry(visibility);
+    }
+
+    private void scheduleCategoryDiscountExpiry(int windowVisibility) {
+        removeCallbacks(this.categoryDiscountExpiry);
+        if (this.categoryDiscountEnd != 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(this.categoryDiscountExpiry, Math.max(0, this.categoryDiscountEnd - System.currentTimeMillis()));
+        }
+    }
+
+    private void clearCategoryDiscount() {
+        removeCallbacks(this.categoryDiscountExpiry);
+        this.categoryDiscountEnd = 0;
+        this.discountBackground = null;
+        this.discountIcon = null;
+        this.discountBadge = null;
+        invalidate();
     }
 
     @Override
@@ -244,9 +285,7 @@
             }
 
             // Books never show category extras.
-            this.discountBackground = null;
-            this.discountIcon = null;
-            this.discountBadge = null;
+            clearCategoryDiscount();
         } else if (isBookCategory()) {
             this.actionView.reset();
             this.actionView.setVisibility(View.GONE);
@@ -254,9 +293,14 @@
             ShelfCategory bookCategory = getBookCategory();
             // A category counts as discounting when its latest time for the status view's key is
             // in the future.
-            isDiscounting = bookCategory.latestTime(this.statusView.getKey()) > System.currentTimeMillis();
+            long discountEnd = bookCategory.latestTime(this.statusView.getKey());
+            isDiscounting = discountEnd > System.currentTimeMillis();
 
             if (isDiscounting && app.book.model.PageRange.getInstance().getSetting().getValue(true)) {
+                // The extras set below are dropped again once the discount ends.
+                this.categoryDiscountEnd = discountEnd;
+                scheduleCategoryDiscountExpiry(getWindowVisibility());
+
                 if (this.discountBackground == null) {
                     this.discountBackground = getResources().getDrawable(DrawableIds.boohshelf__shelf_group_discount_bg);
                 }
@@ -290,9 +334,7 @@
             } else {
                 // When the category is not discounting or the setting disallows it, all three
                 // extras are dropped.
-                this.discountBackground = null;
-                this.discountIcon = null;
-                this.discountBadge = null;
+                clearCategoryDiscount();
             }
         }
     }
